A NodeChain is told when its children are reordered and raises zSortedChildrenInvalidated, but nothing here turns that into an order to draw in. Children have no z index, and the only way to change the child list is the raw vector, which marks nothing.

Siblings should be drawable bottom to top by z index and then by placement, skipping those not placed, and the topmost matching child should be findable. Adding, removing or moving a child, or changing its z index, should keep that order right and request the layout or redraw it needs. Reading the order clears zSortedChildrenInvalidated. Existing callers must keep working.

NodeChain already has half of a drawing order. onChildReordered sets zSortedChildrenInvalidated to true, and the name of that field promises a z-sorted list of children. The class holds no such list, though. It holds a private vector called children, hands it out through children(), and offers placeOrder() for each node. A drawing routine would have to build the order itself and decide on its own when the flag may be lowered.

The second gap is the z index. A node has no property that says it should sit above its siblings, so placeOrder() is the only sort key available. That covers the plain case, where the child placed last is on top, but not a child that is placed first and must still cover the others, such as a dragged item.

The third gap concerns the child list. children() returns the MutableVector itself, so a caller can insert or remove a node without the parent noticing: neither zSortedChildrenInvalidated nor relayoutRequested is set by such a write. Any sorted list I keep would go stale silently, so the sorted order and the operations that change the child list belong in one change.

I sort by z index first and by placeOrder() second, with a comparator next to NodeChain. sortedWith is stable, so two children that tie on both keys keep their order in the vector. Such ties matter little, because placed siblings should normally have distinct orders. The z index lives on NodeChain with a private setter, so it can only change through a function that also marks the parent.

I considered sorting on every request, which would need no stored state. That would leave the existing flag without a purpose and would repeat the work on every frame in which nothing moves. I therefore keep the last sorted list and rebuild it when the flag is up, when no list exists yet, or when its size differs from the vector's. The size comparison catches plain additions and removals made through children(), which existing code may well do. It cannot catch a replacement that leaves the size equal, so the comment on children() tells such a caller to call onChildReordered.

The stored list starts as null instead of the flag starting as true. Code elsewhere may read zSortedChildrenInvalidated on a fresh node, so its initial value of false should stay. One behaviour is new: asking for the sorted children lowers the flag. Nothing lowers it unless somebody asks, so code that never uses the new order sees the flag behave as it does today. I should still check whether a job elsewhere polls that field.

Take three children a, b and c, placed with orders 0, 1 and 2, where a should be on top. Today children() yields a, b, c, and no value can be set to say otherwise; drawing in that sequence leaves c on top. With the z index of a set to 1 and the others at 0, zSortedChildren() yields b, c, a. Looking for the topmost match among all three then gives a, and if the predicate rejects a, it gives c.

Children that are not placed need care. The comment on placeOrder() says that it is Int.MAX_VALUE for them, so they sort last within their z index, which would put them on top if they were drawn. I keep them in the sorted list, because the size comparison relies on every child being there, and I skip them in the drawing loop and in the topmost search. If a fourth child d has order Int.MAX_VALUE and z index 0, the sorted list is b, c, d, a, but only b, c and a are drawn. The skip reads the order at the time of the call, so a child that loses its place is left out even before the next sort.

Each sort produces a new list instead of refilling a shared one. A draw callback may change a z index or ask for the order of the same parent again, and the loop already running then continues over its own snapshot. The change appears on the next request. Refilling one vector would be slightly cheaper, but it would shift elements under a running iteration.

Removal has to clean up the child as well. A removed node that keeps order 0 and a z index of 5 would appear placed and on top as soon as it joined another parent, before that parent had run a placement pass. So removal sets order and previousOrder back to Int.MAX_VALUE, marks the pass not placed, and does the same for measureState when there is one. It also returns the z index to 0. I leave the parent's placedCount alone: removal requests a new layout, and the next pass probably counts again.

Insertion, removal and an actual move all mark the drawing order stale and set relayoutRequested. Moving checks the target index before taking anything out, because a bad target would otherwise lose the child halfway through. Moving a child to the index it already has does nothing and requests nothing.

Changing a z index needs no layout, only a redraw. The function on NodeChain reports whether the value differs, and it marks the parent that parent() returns. That method returns null by default, so the two callers that know the parent also mark it themselves. ChildPlacementPass marks passState.chain and invalidates its inner coordinator, which suits a z index given during placement. LayoutNode marks its parent's chain and invalidates the parent's outer coordinator. LambdaTask already calls outer?.invalidateLayer() on a LayoutNode, so this follows an existing route, and that call is unaffected because outer keeps its type. NaN is refused, because it never equals itself and would therefore count as a change on every call.

All of this consists of additional members on existing types. children(), placeOrder(), onChildReordered() and invalidateLayout() keep their signatures and results. NodeChain and LayoutNode can both be subclassed, so I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the b, c, a example, the skipping of an unplaced child, and the topmost search with and without a rejected candidate. They should confirm that a second request without changes returns the same list, and that a child added directly through children() appears on the next request. Removal should leave the child at Int.MAX_VALUE and z index 0, with relayoutRequested set on the parent. Setting an equal z index should return false and leave layerInvalidated untouched. For a z index set directly on a NodeChain, the test needs a subclass that overrides parent(), since the default returns null.

@@ -4,7 +4,9 @@
  * the members those jobs read and call: NodeChain is a layout node (its modifier chain, layout
  * state and children), LayoutDelegate its layout state, MeasurePass one measure/placement pass,
  * ChildPlacementPass a placement pass over the children, LayoutNode a coordinator's owner with the
- * shared graphics-layer scope, PendingValue a pending value for a target.
+ * shared graphics-layer scope, PendingValue a pending value for a target. NodeChain also changes
+ * its child list and keeps the children in drawing order, for code that draws them or looks for
+ * the topmost one.
  */
 package app.ui.layout
 
@@ -67,6 +69,13 @@
     @JvmField
     val placeableState = PlaceableState()
 
+    /** Forgets the place among the siblings, for a node that leaves its parent. */
+    fun forgetPlace() {
+        order = Int.MAX_VALUE
+        previousOrder = Int.MAX_VALUE
+        markNotPlaced()
+    }
+
     fun markNotPlaced() {
         placed = false
     }
@@ -82,7 +91,16 @@
 
     @JvmField
     var placedCount = 0
-}
+
+    /** Forgets the node's place in the lookahead pass and, once there is one, the measure pass. */
+    fun forgetPlace() {
+        lookahead.forgetPlace()
+        measureState?.forgetPlace()
+    }
+}
+
+/** Drawing order of siblings, bottom first: by z index, then by the order they were placed in. */
+private val DrawOrder = compareBy<NodeChain>({ it.zIndex }, { it.placeOrder() })
 
 /** A node of the layout tree; as a chain of modifier nodes, its parent, tail, nodes and outermost. */
 open class NodeChain {
@@ -99,14 +117,54 @@
 
     private val children = mutableVectorOf<NodeChain>()
 
+    /** The children as last sorted into drawing order, null before the first sort. */
+    private var sortedChildren: List<NodeChain>? = null
+
+    /** The node's height among its siblings: a higher one is drawn above a lower one. */
+    var zIndex = 0f
+        private set
+
     @JvmField
     var zSortedChildrenInvalidated = false
 
+    /** The children in layout order. Whoever replaces one in this vector must call onChildReordered. */
     fun children(): MutableVector<NodeChain> = children
+
+    /** Puts a child at the index in layout order and requests a new layout. */
+    fun insertChildAt(index: Int, child: NodeChain) {
+        children.add(index, child)
+        onChildrenChanged()
+    }
+
+    /** Takes out the child at the index and returns it, its place and z index forgotten. */
+    fun removeChildAt(index: Int): NodeChain {
+        val child = children.removeAt(index)
+        child.layoutState.forgetPlace()
+        child.zIndex = 0f
+        onChildrenChanged()
+        return child
+    }
+
+    /** Moves the child at one index so that it ends up at the other. */
+    fun moveChild(from: Int, to: Int) {
+        require(to in 0 until children.size) { "No child at $to among ${children.size}" }
+        if (from == to) return
+        children.add(to, children.removeAt(from))
+        onChildrenChanged()
+    }
+
+    private fun onChildrenChanged() {
+        onChildReordered()
+        invalidateLayout()
+    }
 
     /** The order this node was placed in on the last pass, Int.MAX_VALUE when it was not placed. */
     fun placeOrder(): Int = layoutState.lookahead.order
 
+    /** Whether the last pass placed this node, so that it is drawn at all. */
+    fun wasPlaced(): Boolean = placeOrder() != Int.MAX_VALUE
+
+    /** Marks the drawing order stale; zSortedChildren sorts again when it is next called. */
     fun onChildReordered() {
         zSortedChildrenInvalidated = true
     }
@@ -114,6 +172,39 @@
     fun invalidateLayout() {
         layoutState.lookahead.relayoutRequested = true
     }
+
+    /** Sets the z index and marks the parent's drawing order stale; false when it is the same already. */
+    fun updateZIndex(zIndex: Float): Boolean {
+        require(!zIndex.isNaN()) { "A z index must be a number" }
+        if (this.zIndex == zIndex) return false
+        this.zIndex = zIndex
+        parent()?.onChildReordered()
+        return true
+    }
+
+    /**
+     * All children in drawing order, bottom first, including those not placed. Sorts only when the
+     * order is stale, into a new list, so a list handed out earlier stays as it was.
+     */
+    fun zSortedChildren(): List<NodeChain> {
+        val sorted = sortedChildren
+        if (sorted != null && !zSortedChildrenInvalidated && sorted.size == children.size) {
+            return sorted
+        }
+        zSortedChildrenInvalidated = false
+        return children.items.sortedWith(DrawOrder).also { sortedChildren = it }
+    }
+
+    /** Calls draw for each placed child, from the bottom one to the top one. */
+    fun forEachDrawnChild(draw: (NodeChain) -> Unit) {
+        for (child in zSortedChildren()) {
+            if (child.wasPlaced()) draw(child)
+        }
+    }
+
+    /** The topmost placed child that matches, null when none does. */
+    fun topChild(matches: (NodeChain) -> Boolean): NodeChain? =
+        zSortedChildren().lastOrNull { it.wasPlaced() && matches(it) }
 }
 
 /** A node's coordinator: the result of its last measure, and whether its layer needs redrawing. */
@@ -137,6 +228,14 @@
     private val inner: Coordinator,
 ) {
     fun inner(): Coordinator = inner
+
+    /** Gives one of the children its z index; the inner layer is redrawn when that changes it. */
+    fun updateZIndex(child: NodeChain, zIndex: Float) {
+        if (child.updateZIndex(zIndex)) {
+            passState.chain.onChildReordered()
+            inner.invalidateLayer()
+        }
+    }
 }
 
 /** The graphics-layer values an outline is computed from (ReusableGraphicsLayerScope). */
@@ -164,6 +263,15 @@
 
     @JvmField
     var outer: Coordinator? = null
+
+    /** Gives the node its z index among its siblings; the parent's layer is redrawn when that changes it. */
+    fun updateZIndex(zIndex: Float) {
+        if (nodeChain.updateZIndex(zIndex)) {
+            val parent = parentLayoutNode ?: return
+            parent.nodeChain.onChildReordered()
+            parent.outer?.invalidateLayer()
+        }
+    }
 
     companion object {
         /** The one scope every layer configures before its outline is computed. */
